When the splash screen is started with a timeout, nothing on screen shows that it will close by itself or how long is left. The user sees two still images and cannot tell whether to wait or press a key. The worker already repaints about every 100 ms, but each frame is identical. With a positive timeout, the screen should show a thin progress indicator along the bottom edge that fills up as the timeout runs out. Splash screens without a timeout should look exactly as they do today.

Today `paint` clears the canvas to black and draws the two images centred vertically with a 20-pixel gap between them, and nothing else. The worker thread started from `showNotify` calls `repaint()` about every 100 ms and compares `System.currentTimeMillis() - startTime` against `timeoutMillis`. When the difference exceeds a positive timeout, it calls `owner.exitApp()`. So the canvas is redrawn roughly ten times a second, yet every frame is the same. The timeout the owner chose is invisible, and the only hint of an end is that the screen suddenly disappears.

The file already has everything needed to show progress. `startTime` is set when the worker starts, `timeoutMillis` holds the limit, and the canvas keeps its `width` and `height`. I want `paint` to draw a bar along the bottom edge whenever `timeoutMillis > 0`. The bar has a dark grey track across the full bar width and a white fill whose length is proportional to the elapsed share of the timeout. The existing repaint loop then animates it without any change to `run`.

I have two alternatives. One is a numeric countdown, but that needs a `Font` and text layout, which the file does not use at all. The other is to have the worker compute progress and store it in a field, but that duplicates the time arithmetic and adds shared state between threads. Computing the filled width inside `paint`, through a small private helper, keeps the calculation where it is drawn. It reads only `startTime` and `timeoutMillis`, which the worker already reads freely.

The helper needs care at the edges. Before any worker has started, `startTime` is still 0, so the raw elapsed time would be the full epoch milliseconds. Callers can call `paint` directly on a fresh canvas, so I treat `startTime == 0` as no progress. An elapsed time of zero or less also gives zero. An elapsed time at or beyond the timeout gives the full bar width, because the worker only exits once the difference is strictly greater, and the last frame or two can land past the end. The multiplication `barWidth * elapsed` is done in long arithmetic before dividing by `timeoutMillis`, so there is neither int overflow nor early truncation to zero.

Layout uses two new constants: a bar height of 4 pixels and a margin of 8 pixels from the sides and bottom. The bar spans `width - 2 * BAR_MARGIN` and sits at `height - BAR_MARGIN - BAR_HEIGHT`. On an absurdly narrow canvas the width could be zero or negative, so the bar is skipped whenever it would not be positive. On very short screens the message image could overlap the bar. Since the images are centred and the bar takes 12 pixels at the bottom, that needs a screen barely taller than the images, which I accept.

Take `timeoutMillis` 3000 on a canvas 176 wide and 208 high. Today a frame 1500 ms after start shows only the images. With the change, the track is 160 pixels wide at x = 8, y = 196. The white fill is 160 × 1500 / 3000 = 80 pixels. At 3050 ms, just before the worker's next check, it is clamped to 160. With `timeoutMillis` at 0 or below, the `timeoutMillis > 0` test skips the bar entirely, so the frame is pixel for pixel what it is now.

Nothing else in the class changes. `keyPressed` still exits at once, and `startThread` still restarts the timer only when a new thread starts. After `hideNotify` and a later `showNotify`, the bar therefore starts again from empty, which matches when the timeout restarts. The header comment describes what `paint` draws, so it needs a sentence about the bar. The note that both images must be loaded before the first paint stays true.

A test should pin down a few cases. With a positive timeout, a paint before `showNotify` draws an empty track without throwing. With a timeout of 0, the output has no bar pixels at the bottom. The computed fill never exceeds the track width, even when painted after the timeout has passed.

@@ -3,6 +3,8 @@
  * either when a key is pressed or when a positive timeout runs out. showNotify starts a worker
  * thread that repaints about every 100 ms and checks the timeout, and hideNotify clears worker to
  * stop it. paint uses both images, so loadImages must have loaded them before the first paint.
+ * With a positive timeout, paint also draws a bar along the bottom edge that fills as the
+ * timeout runs out, so the repaints show how long the splash has left.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +27,12 @@
    private long timeoutMillis = -1;  // how long the splash stays up (0 or less: until a key is pressed)
    private long startTime  = 0;
    private Thread worker = null;  // thread that repaints and watches the timeout
+   
+   /**
+    * Height, and margin from the sides and bottom, in pixels of the timeout progress bar.
+    */
+   private static final int BAR_HEIGHT = 4;
+   private static final int BAR_MARGIN = 8;
    
    public SplashCanvas(PubFunDrunk parent, int millis, int width_, int height_)
    {
@@ -56,6 +64,35 @@
       int y = (height - (titleImage.getHeight() + messageImage.getHeight() + 20)) / 2;
       g.drawImage(titleImage, (width - titleImage.getWidth()) / 2, y, Graphics.LEFT | Graphics.TOP);
       g.drawImage(messageImage, (width - messageImage.getWidth()) / 2, y + titleImage.getHeight() + 20, Graphics.LEFT | Graphics.TOP);
+      
+      // While a timeout is set, a bar along the bottom edge fills up as the splash nears its end.
+      if (timeoutMillis > 0)
+      {
+         int barWidth = width - 2 * BAR_MARGIN;
+         if (barWidth > 0)
+         {
+            int barY = height - BAR_MARGIN - BAR_HEIGHT;
+            g.setColor(64, 64, 64);
+            g.fillRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
+            g.setColor(255, 255, 255);
+            g.fillRect(BAR_MARGIN, barY, progressWidth(barWidth), BAR_HEIGHT);
+         }
+      }
+   }
+   
+   /**
+    * Returns how many of the bar's pixels stand for the part of the timeout already elapsed.
+    */
+   private int progressWidth(int barWidth)
+   {
+      if (startTime == 0)
+         return 0;  // no worker has started the timer yet
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed <= 0)
+         return 0;
+      if (elapsed >= timeoutMillis)
+         return barWidth;
+      return (int) (barWidth * elapsed / timeoutMillis);
    }
    
    private void startThread()
